When the investment statistics fail to load, the screen keeps whatever the layout shows and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it once more.

After a failed load, every figure should show a neutral placeholder instead of stale or empty text. The user should get a short message saying the load failed, and tapping any figure should start the load again. The success path, including the exact text of each figure, must stay as it is today.

Today the activity binds thirteen TextViews in init and then calls getInvestCount once. That starts a BizDataAsyncTask, which fetches an InvestStatistic through AccountBiz. On success it stores the result in statisticData and calls SetData, which writes each figure as a concatenated string. On failure nothing happens, because OnExecuteFailed has an empty body. The header comment says so outright.

The practical effect is a dead end. If the request fails, the thirteen views keep their layout defaults. The user sees no message and has no way to retry from the screen itself. For a page that exists only to show these numbers, that gap is the most obvious one, and it belongs to this activity's own job rather than being a generic concern.

The fix has three parts. First, OnExecuteFailed writes a placeholder, "--", into every figure view, so the screen clearly shows that no data is there. Second, it shows a short Toast asking the user to tap a figure to retry. Third, taps on the figures call getInvestCount again, but only while the last load has failed.

To know whether a tap should do anything, I need a boolean, loadFailed. It is set to true in OnExecuteFailed and reset to false at the start of getInvestCount. Resetting it before the task starts matters: while a retry is in flight, further taps are ignored, so a user tapping repeatedly cannot start several overlapping tasks. Once a load succeeds the flag stays false and taps do nothing, so the views behave exactly as before on the normal path. I prefer this to asking the task for its running state. The failure state is what actually decides whether a tap means "retry", and a plain field is easy to see and reason about.

I considered two alternatives. One is a dedicated retry button, which would mean touching the layout and inventing a new view id. The other is a header action, but I don't know which hooks BaseHeaderBarActivity exposes beyond setHeaderTitle and getWaitingView. Making the figures themselves tappable needs nothing outside this class: View.OnClickListener and Toast come from the Android framework, and setOnClickListener also makes a TextView clickable. One shared listener is created in init and attached to all thirteen views.

Both the placeholder writer and the listener loop need the full set of views. So I add a small helper, allValueViews, that returns them as an array in field order. SetData itself stays field by field, because each figure has its own format: currency prefix, period suffix or percent suffix. Folding those into a loop would only hide that.

Some comments become false and must be mended. The header comment's sentence about failed loads no longer holds and gets rewritten to describe placeholders and tap-to-retry. The comment in getInvestCount says the task is created once per init; it is now also created once per retry, so the comment has to say that. The comment on statisticData still holds: it stays null until a success, and SetData is still called only from onExecuteSucceeded, right after the assignment. SetPlaceholders never touches statisticData, so a failure before any success cannot dereference null.

Two examples make the behaviour concrete. Under the present lines, a failed first load leaves tv_be_recycle_principal_and_interest showing its layout text, with no message and no way forward. Under the new lines, the same failure puts "--" in all thirteen views, shows "投资统计加载失败，点击数字重试", and sets loadFailed. If the user then taps tv_average_rate, getInvestCount clears the flag and starts a new task. Suppose that task succeeds with a pending amount of 1200 and a count of 3. SetData overwrites every placeholder, and the pending line reads ¥1200/3期 exactly as today, while an AVERAGE_INCOME of 8.5 shows as 8.5%. Because SetData writes all thirteen views, no placeholder survives a later success.

A test could drive this through the existing entry point: the account tab's grid opens this activity, as the invest test already does. It would need AccountBiz.getInvestCount to fail first and succeed second, which probably needs some stubbing that still has to be checked. The test should pin down three things. After the failure, every figure reads "--". A tap on any figure starts exactly one new load, and a second tap during that load starts none. After the second load succeeds, the figures carry the normal formatted values. It is also worth asserting that taps after a success trigger no extra request.

Nothing changes for callers. The activity is still started by class from the account fragment with no extras, and the public surface is untouched. No server request or stored value changes; the retry simply repeats the same AccountBiz call that the screen already makes on open.

@@ -2,13 +2,16 @@
  * Displays an investment statistics summary: init binds thirteen text views and starts one
  * background task that loads the figures through AccountBiz. On success the result is kept in
  * statisticData and SetData writes each figure into its view. SetData therefore depends on both
- * steps, the views bound by init and the data stored by the task. Nothing is written to the views
- * when the load fails, because OnExecuteFailed is empty.
+ * steps, the views bound by init and the data stored by the task. When the load fails every view
+ * shows a placeholder and a short message asks the user to tap a figure, which starts the load
+ * again.
  */
 package com.pelrodor.ui.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrodor.R;
 import com.pelrodor.biz.AccountBiz;
@@ -38,6 +41,10 @@
 	 * Null until the task succeeds, so SetData must not be called before then.
 	 */
 	private InvestStatistic statisticData;
+	/**
+	 * True only after a failed load; while it is set, tapping a figure starts a new load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,25 @@
 		tv_earned_penalties_interest = (TextView)findViewById(R.id.iv_invest_statistic_earned_penalties_interest);
 		tv_average_rate = (TextView)findViewById(R.id.iv_invest_statistic_average_rate);
 		tv_bad_debts_rate = (TextView)findViewById(R.id.iv_invest_statistic_bad_debts_rate);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getInvestCount();
+				}
+			}
+		};
+		for(TextView tv : allValueViews()){
+			tv.setOnClickListener(retryListener);
+		}
 		getInvestCount();
 	}
 	//获取投资统计
 	private BizDataAsyncTask<InvestStatistic> getInvestCountTask = null;
 	private void getInvestCount(){
-		// The task is created and started once per init, and the field keeps it.
+		// The task is created and started once per init and once per retry after a failure, and
+		// the field keeps the latest one.
+		loadFailed = false;
 		getInvestCountTask = new BizDataAsyncTask<InvestStatistic>(getWaitingView()) {
 			@Override
 			protected InvestStatistic doExecute() throws ZYException, BizFailure {
@@ -80,6 +100,9 @@
 			}
 			@Override
 			protected void OnExecuteFailed() {
+				loadFailed = true;
+				SetPlaceholders();
+				Toast.makeText(ActivityInvestStatistics.this, "投资统计加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
 			}
 
 		};
@@ -109,4 +132,24 @@
 		tv_average_rate.setText(statisticData.getAVERAGE_INCOME()+"%");
 		tv_bad_debts_rate.setText(statisticData.getBAD_RATE()+"%");
 	}
+
+	/**
+	 * All figure views in field order; used for the placeholders and the retry taps.
+	 */
+	private TextView[] allValueViews(){
+		return new TextView[]{
+				tv_bidding_amount, tv_recycling_bid, tv_recycled_bid, tv_overdue_bid,
+				tv_be_recycle_principal_and_interest, tv_recycled_principal_and_interest,
+				tv_advance_amount, tv_all_invest_amount, tv_earned_interest, tv_earned_reward,
+				tv_earned_penalties_interest, tv_average_rate, tv_bad_debts_rate};
+	}
+
+	/**
+	 * Shown after a failed load; a later successful load overwrites every view through SetData.
+	 */
+	private void SetPlaceholders(){
+		for(TextView tv : allValueViews()){
+			tv.setText("--");
+		}
+	}
 }
